Handlebars in data paths are paired wrongly in two cases. When text holds several paths and a looked-up value itself contains handlebars, that value is sometimes expanded again, depending on how many other paths the text has. Values should always appear exactly as stored, and a value with braces should still work as part of an outer path. `getInternalMortgagePath` also returns broken paths for input such as "list.{{i}}" or "{{a}}.{{b}}", and it keeps the spaces in "{{ user.name }}". It should resolve the former and return "user.name" for the latter. Ordinary nested paths must keep working.

Both problems come from the same weakness: the code does not keep track of which "{{" belongs to which "}}" in the text as it was written. `replaceAllPaths` loses this once a value has been put into the string, and `getInternalMortgagePath` never checks it at all.

`replaceAllPaths` runs one pass per "{{" in the text, and each pass applies `INNER_PATH_REGEX` to the whole current `result`. After the first pass, `result` contains looked-up values as well as the original text, and nothing separates the two. If a value contains something shaped like a path, the next pass looks it up. The comment says that the passes are bounded by the nesting of the text, but the bound is really the number of opening handlebars, so two paths side by side also give two passes.

Take a `note` with the value "use {{rate}}" and a `rate` of 3. For the text "{{note}}" there is one pass, and the result is "use {{rate}}", which is the stored value. For "{{note}} {{rate}}" there are two passes: the first gives "use {{rate}} 3" and the second gives "use 3 3". The same value is therefore displayed differently because of an unrelated path next to it.

The opposite failure occurs with nesting. If the text is "{{a[{{k}}].b}}" and `k` has the value "{x}", the first pass gives "{{a[{x}].b}}". The regex does not allow braces inside a path, so the outer path never matches and the handlebars end up in the output. The braces of a value should not decide whether the surrounding path is recognised.

Reducing the number of passes to the real nesting depth would fix "{{note}} {{rate}}", but not a text that mixes a nested path with a flat one, because the deeper path would still grant the flat one a second pass. Escaping braces in values and restoring them afterwards would need a marker that can never occur in the data. I prefer to keep a second string, `written`, which has the same length as `result` but holds spaces wherever a value was inserted. The regex searches `written`, and the path is read from the same range of `result`.

With this, "{{note}} {{rate}}" first becomes "use {{rate}} {{rate}}" in `result`, while `written` has twelve spaces in place of the value. The next match is therefore the second path of the original text, and the result is "use {{rate}} 3". For "{{a[{{k}}].b}}", `written` has three spaces inside the brackets, so the outer path matches, and the path that is looked up is "a[{x}].b".

The loop ends without a pass counter, since each step takes the four braces of a matched path out of `written` and puts only spaces back. A missing value still becomes "null", because the `toString()` call on the lookup stays. Innermost paths still go first, as the regex cannot match a path that has handlebars inside it. Lookups now run one match at a time from the left instead of pass by pass, which only matters if a lookup has side effects, and it probably has none.

`getInternalMortgagePath` removes a leading "{{" and a trailing "}}" independently of each other. That is right for "{{a[{{i}}].b}}", where the two belong together. With `i` equal to 2, "list.{{i}}" loses only its closing handlebars, so the function returns "list.{{i" and the index is never read. "{{a}}.{{b}}" becomes "a}}.{{b", which contains no path that the regex can match. Also, only the outside is trimmed, so "{{ user.name }}" gives " user.name " with its spaces.

Requiring both a prefix and a suffix, as `removeSurrounding` does, would repair "list.{{i}}" but not "{{a}}.{{b}}", which has both although they belong to different paths. I therefore strip as today and then check whether the handlebars of what remains still pair up. If they do, the stripping was correct. If they do not, it cut into a path, and the trimmed input goes to `replaceAllPaths` whole. "list.{{i}}" then gives "list.2", and "{{a}}.{{b}}" gives the two values joined by a dot.

The check goes through the opening and closing handlebars in order and keeps a depth, which must never fall below zero and must be zero at the end. The first condition matters for "a}}.{{b", which has one of each but in the wrong order. Checking the stripped text also keeps the lenient result for a path with one side missing: "{{a" still gives "a", because nothing unpaired remains after stripping.

Other code depends on `replaceAllPaths`, including `DataMappingHelper`, which formats an original path with it. Signatures stay the same, and text whose values contain no braces resolves to the same string as before. If the path lookup goes through that formatting too, a value with handlebars used inside an outer path may still be expanded there. That has to be checked separately, but it does not affect values that are simply displayed.

Tests should pin down that "{{note}}" and "{{note}} {{rate}}" both show the note as stored, that an index value with braces still leads to a lookup of the outer path, and that an ordinary nested path resolves as before. For `getInternalMortgagePath`, they should cover "{{a[{{i}}].b}}", "list.{{i}}", "{{i}}.name", "{{a}}.{{b}}", "{{ user.name }}" and a plain path without handlebars.

@@ -25,6 +25,12 @@
 
     /** A data path inside handlebars with no handlebars of its own, e.g. "{{user.name}}". */
     private val INNER_PATH_REGEX = Regex("\\{\\{([^{}]*)\\}\\}")
+
+    private const val OPEN_HANDLEBARS = "{{"
+    private const val CLOSE_HANDLEBARS = "}}"
+
+    /** Either side of a pair of handlebars. */
+    private val HANDLEBARS_REGEX = Regex("\\{\\{|\\}\\}")
 
     /** The asset's "metaData" object, or null when it has none. */
     fun getAssetMetadata(asset: Asset): MetaData? = asset.getObject("metaData")?.let { MetaData(it) }
@@ -64,22 +70,37 @@
      * Replaces every data path in handlebars in [text] with the value found at that path in
      * [DataMappingHelper] ("null" when there is none). Inner paths go first, so
      * "list[{{index}}].name" reads the index before the name is used.
+     *
+     * A value is put in as it is: handlebars inside a value are part of its text, not a path.
      */
     fun replaceAllPaths(text: String): String {
         var result = text
-        // Each pass replaces the innermost paths; the passes are bounded by the nesting of the text.
-        repeat(text.split("{{").size - 1) {
-            if (!INNER_PATH_REGEX.containsMatchIn(result)) return result
-            result = INNER_PATH_REGEX.replace(result) { match ->
-                DataMappingHelper.getPrefillDataFromPath(match.groupValues[1].trim()).toString()
-            }
+        // Always as long as result, but with the values blanked out, so that only the handlebars
+        // written in the text itself are matched and never those a value brought in.
+        var written = text
+        var match = INNER_PATH_REGEX.find(written)
+        while (match != null) {
+            val range = match.range
+            val path = result.substring(range).removeSurrounding(OPEN_HANDLEBARS, CLOSE_HANDLEBARS).trim()
+            val value = DataMappingHelper.getPrefillDataFromPath(path).toString()
+            result = result.replaceRange(range, value)
+            written = written.replaceRange(range, " ".repeat(value.length))
+            match = INNER_PATH_REGEX.find(written)
         }
         return result
     }
 
-    /** The data path inside a handlebars [path] ("{{a[{{i}}].b}}" gives "a[2].b" when i is 2). */
-    fun getInternalMortgagePath(path: String): String =
-        replaceAllPaths(path.trim().removePrefix("{{").removeSuffix("}}"))
+    /**
+     * The data path inside a handlebars [path] ("{{a[{{i}}].b}}" gives "a[2].b" when i is 2).
+     * Handlebars that enclose only a part of [path] are replaced like any other, so "list.{{i}}"
+     * gives "list.2".
+     */
+    fun getInternalMortgagePath(path: String): String {
+        val trimmed = path.trim()
+        val inner = trimmed.removePrefix(OPEN_HANDLEBARS).removeSuffix(CLOSE_HANDLEBARS).trim()
+        // Unpaired handlebars are left when the ones taken off did not enclose the whole path.
+        return replaceAllPaths(if (hasPairedHandlebars(inner)) inner else trimmed)
+    }
 
     /**
      * Shows the image [ref] in [imageView]: a drawable of the app by name at once, else the image
@@ -103,6 +124,16 @@
         editText.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
+    /** Whether every opening handlebars in [text] is closed after it, and none is closed unopened. */
+    private fun hasPairedHandlebars(text: String): Boolean {
+        var depth = 0
+        for (handlebars in HANDLEBARS_REGEX.findAll(text)) {
+            depth += if (handlebars.value == OPEN_HANDLEBARS) 1 else -1
+            if (depth < 0) return false
+        }
+        return depth == 0
+    }
+
     private fun dpToPx(context: Context, dp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 }
